In the health education template list, quick taps can leave the wrong data on screen. When tabs or filters change while a list is still loading, whichever answer arrives last wins, even if it belongs to another tab. The previous tab's rows also stay in place with the new tab's swipe menu. Delete and edit remember only a row number, so a reload in between makes them change the wrong template. The list should settle on the current tab and filter, empty at once on a tab switch, and delete or update only the template the doctor chose, even when several deletes follow each other.

The screen sends requests and handles their answers later, and the trouble is that neither kind of answer says what it was for. In onEvent, the branch for "get_health_education_mould_list" takes any successful result and hands it to notifyDataSetChangedList. It never asks whether the doctor is still on the tab, or still using the filter, that the request was built from.

Take a doctor who taps the hospital tab and then quickly the system tab. onSwitch sends one request for each, and mType ends as "system". If the system answer arrives first and the hospital answer second, both are passed on in that order, so hospital templates end up under the system tab. Nothing corrects this until the next reload.

The second weakness is mPosition. It is a plain row index, written by both editMould and deleteMould, and read back by the delete branch and by onActivityResult. An index only means something while the list stays as it was. Suppose the rows are A, B, C and the doctor deletes B, so mPosition is 1. If a list answer arrives first and brings D, A, B, C, then remove(1) takes A off the screen, although the server has deleted B.

Because edit and delete share that field, they can also disturb each other. A loading dialog probably blocks touches during a delete, but the list branch calls hideLoading too, so a list answer can close the dialog before the delete has been answered. From then on, opening another row in the editor overwrites mPosition, and the delete answer removes the row being edited.

The third part is the tab switch itself. onSwitch changes the flag and the type and calls initSwipeMenu, but leaves mHealthEducations alone. Until the new answer comes, the list still holds the old tab's templates, while the swipe menu is already set up for the new tab. Moving from the hospital tab to the my tab therefore probably offers edit and delete on hospital rows for a moment.

For the list, I want at most one request in flight. The answer carries an event code, a success flag, a message and a result, and as far as this code uses it, nothing that ties it to a request. Comparing it with the current tab is therefore not possible on arrival. Putting a request number into the event would be the more usual cure, but that means changing the controller and the event class, and it can be solved here without touching either.

So getHealthEducationMould keeps sending directly when nothing is loading, and otherwise only remembers the type it was asked for. When the answer comes, onMouldListAnswer looks for such a remembered type. If there is one, the answer is outdated: it is dropped, error message included, and the remembered source is requested. In the example, the hospital answer is dropped, the system request goes out, and its answer fills the list. Tapping three tabs during one load costs one further request, since only the latest wish is kept.

The filter needs no separate bookkeeping, because mEducationCode is read when the request is sent. A filter picked during a load is thus included in the follow-up. A pull to refresh during a load also discards the running answer and asks again. That costs some waiting, but it avoids comparing tab and filter for a rare case, and the result is the fresher list the doctor asked for.

This design relies on every request being answered, whether with success or failure. If an answer never came, later list loads would only be remembered and never sent. The present code already has a similar dependence, since the dialog is closed only by answers, but it is worth checking that the controller posts a failure event on timeouts too. The loading flag is set just before the controller call, so that even an immediate answer finds it in the right state.

For edit and delete, the template id replaces the row index. deleteMould already reads that id to build the request, so nothing new is needed from the entity. The row is looked up only when the answer arrives. With D, A, B, C on screen and B deleted, findMouldRow gives 2 and B goes. If the doctor has switched tabs meanwhile and the row is absent, it gives -1 and the list is left alone. That check is essential once a switch empties the list, because remove(1) on an empty list would throw an IndexOutOfBoundsException.

One remembered delete id is not enough, since a second delete could start before the first is answered and the answers name no template. I therefore keep the ids in a queue and send only the first. Each answer belongs to the head of the queue, which is taken off before the next is sent. Sending them all at once and assuming ordered answers would be quicker, but it would bring back the same guesswork. A row whose delete is already queued is not queued twice, a failed delete shows its message without stopping those behind it, and the dialog is closed by the delete handler only when the queue is empty.

There is one more overlap. A list request sent before a delete finishes may still contain the deleted template, and if its answer comes after the delete answer, the row would reappear. The same applies to an edited template returning with its old text. After either success, a list load still in flight is marked as outdated, so it is dropped and fetched again. When no load is running, nothing extra is requested.

On a tab switch I empty the list and notify the adapter before initSwipeMenu runs. That method probably attaches the adapter with a progress view, so this order should leave progress on screen and not an empty page. The three cases of onSwitch repeat the same five statements, and adding two more to each would invite mistakes, so the shared work moves into one method that takes the source key. The public loading method keeps its signature, and the profile screens that open this activity with a plain start are unaffected.

Tests should control the order of the answers. One should switch tabs twice during a load and check that the first answer changes nothing and that only the last tab is requested next. Another should delete B, reload with D in front, then answer the delete, and expect D, A, C. Two quick deletes should produce one request, then the second only after the first answer, including when the first fails. The last should return from the editor after a reload has moved the row, and expect the edited template at its new place with its neighbours untouched.

@@ -3,9 +3,11 @@
  * switches the source between my, hospital and system templates, and a drop-down filters the list
  * by education type. Every load goes through getHealthEducationMould, which asks MainController
  * for the list; answers arrive later in onEvent, matched by event code, and are copied into
- * mHealthEducations, which the adapter and the swipe handlers both index by position. Edit and
- * delete store the row in mPosition so that the modify result and the delete answer can update
- * that row. The type list loaded at start fills the drop-down and is passed to the edit screen.
+ * mHealthEducations, which the adapter and the swipe handlers both index by position. Answers do
+ * not say which request they belong to, so only one list request and one delete request are in
+ * flight at a time. Edit and delete remember the template's id, not its row, so that the modify
+ * result and the delete answer still find it after a reload. The type list loaded at start fills
+ * the drop-down and is passed to the edit screen.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -111,10 +114,24 @@
 
 
     /**
-     * Row index of the template last sent to edit or delete. The delete success handler and the
-     * modify result both read it back, so it must be set before those requests start.
-     */
-    private int mPosition;
+     * Id of the template last opened in the editor. The modify result looks its row up by this id,
+     * because the list may have been reloaded in the meantime.
+     */
+    private String mEditingId;
+    /**
+     * Ids of the templates to delete, oldest first. Only the first one has been sent. The next one
+     * follows when the answer has arrived, so an answer always belongs to the first id.
+     */
+    private LinkedList<String> mDeletingIds = new LinkedList<>();
+    /**
+     * True from sending a template list request until its answer arrives.
+     */
+    private boolean mIsMouldLoading;
+    /**
+     * Source to request as soon as the running list request is answered, or null if there is none.
+     * While it is set, the answer still to come is outdated and must not reach the screen.
+     */
+    private String mPendingMouldType;
 
     @Override
     public int getContentViewId() {
@@ -180,10 +197,16 @@
      * @param type      模板类型： 我的=my 医院=hospital 系统=system
      */
     public void getHealthEducationMould(boolean isRefresh, String type) {
-        // Refreshes, tab switches and filter picks pass true and show no dialog, but onEvent calls
-        // hideLoading in every case.
+        // Refreshes, tab switches and filter picks pass true and show no dialog, but the answer
+        // that reaches the screen calls hideLoading in every case.
         if (!isRefresh) {
             showLoading();
+        }
+        if (mIsMouldLoading) {
+            // Only the latest wish counts. onMouldListAnswer drops the running answer and then
+            // requests this source with the filter selected at that time.
+            mPendingMouldType = type;
+            return;
         }
         getHealthEducationMould(type);
     }
@@ -212,6 +235,8 @@
             default:
                 break;
         }
+        // Set before the call, so that the flag is right however soon the answer comes.
+        mIsMouldLoading = true;
         MainController.getInstance().getHealthEducationMouldList(userId, mouldType, mEducationCode);
     }
 
@@ -263,9 +288,9 @@
 
     /**
      * Sends each async answer to its handler by event code, and casts the result to the list type
-     * that code carries. A failed type load is ignored with no message. For the list, delete and
-     * push answers, hideLoading runs whether the call succeeded or failed, so any dialog opened by
-     * showLoading closes.
+     * that code carries. A failed type load is ignored with no message. The push answer calls
+     * hideLoading whether the call succeeded or failed. The list and delete answers have their own
+     * methods, which call it once no follow-up request is waiting.
      */
     @Override
     public void onEvent(DataEvent event) {
@@ -276,25 +301,10 @@
                 }
                 break;
             case "get_health_education_mould_list":
-                if (event.isSuccess()) {
-                    notifyDataSetChangedList((List<HealthEducation>) event.getResult());
-                } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
-                }
-                hideLoading();
+                onMouldListAnswer(event);
                 break;
             case "delete_health_education_mould":
-                if (event.isSuccess()) {
-                    toast("删除成功");
-                    // Removes the row stored by deleteMould, because the answer does not say which
-                    // template was deleted.
-                    mHealthEducations.remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    toast(event.getErrMessage());
-                }
-                hideLoading();
+                onMouldDeleteAnswer(event);
                 break;
             case "send_health_education_by_role":
                 if (event.isSuccess()) {
@@ -331,6 +341,83 @@
             mHealthEducations.clear();
             mHealthEducations.addAll(result);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the answer to the running list request. If another load was asked for meanwhile, the
+     * answer is dropped, its error message included, and the waiting source is requested. Any
+     * dialog then stays open until that request is answered.
+     */
+    private void onMouldListAnswer(DataEvent event) {
+        mIsMouldLoading = false;
+        if (mPendingMouldType != null) {
+            String type = mPendingMouldType;
+            mPendingMouldType = null;
+            getHealthEducationMould(type);
+            return;
+        }
+        if (event.isSuccess()) {
+            notifyDataSetChangedList((List<HealthEducation>) event.getResult());
+        } else {
+            toast(event.getErrMessage());
+            mRvSuper.showError();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Handles the answer for the first id in mDeletingIds, then sends the next one. A failed delete
+     * keeps its row and does not stop the deletes behind it.
+     */
+    private void onMouldDeleteAnswer(DataEvent event) {
+        String mouldId = mDeletingIds.poll();
+        if (event.isSuccess()) {
+            toast("删除成功");
+            // The row may have moved, or may be gone after a tab switch or a reload.
+            int row = findMouldRow(mouldId);
+            if (row >= 0) {
+                mHealthEducations.remove(row);
+                mAdapter.notifyDataSetChanged();
+            }
+            markLoadingListOutdated();
+        } else {
+            toast(event.getErrMessage());
+        }
+        if (mDeletingIds.isEmpty()) {
+            hideLoading();
+        } else {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Requests the delete of the first id in mDeletingIds. The id stays there until the answer.
+     */
+    private void sendFirstDelete() {
+        MainController.getInstance().deleteHealthEducationMould(mDeletingIds.peek());
+    }
+
+    /**
+     * Returns the current row of the template with this id, or -1 if the list does not hold it.
+     */
+    private int findMouldRow(String mouldId) {
+        for (int i = 0; i < mHealthEducations.size(); i++) {
+            if (mouldId != null && mouldId.equals(mHealthEducations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a template was deleted or modified. A list request sent before that may still
+     * carry the old state, so its answer is replaced by a new load. Without a running request
+     * nothing happens.
+     */
+    private void markLoadingListOutdated() {
+        if (mIsMouldLoading) {
+            mPendingMouldType = mType;
         }
     }
 
@@ -401,8 +488,8 @@
     }
 
     /**
-     * Opens the editor with the selected template and the type list, and stores the row so
-     * onActivityResult can replace it. The result is only handled if the editor returns the modify
+     * Opens the editor with the selected template and the type list, and stores the template's id
+     * so onActivityResult can find it. The result is only handled if the editor returns the modify
      * result code with data.
      */
     private void editMould(Closeable closeable, int adapterPosition) {
@@ -410,19 +497,23 @@
         intent.putExtra("intent_health_education_item", mHealthEducations.get(adapterPosition));
         intent.putExtra("intent_health_education_type", mHealthEducationTypes);
         startActivityForResult(intent, Constant.REQUEST_CODE_HEALTH_EDUCATION_MODIFY);
-        mPosition = adapterPosition;
+        mEditingId = mHealthEducations.get(adapterPosition).getId();
         closeable.smoothCloseRightMenu();
     }
 
     /**
-     * Stores the row before sending the delete request, so the success branch in onEvent removes
-     * that same row.
+     * Queues the template's id for deletion and sends it at once if no other delete is running.
+     * A template that is already queued is not queued again.
      */
     private void deleteMould(Closeable closeable, int adapterPosition) {
-        showLoading();
-        mPosition = adapterPosition;
         String mouldId = mHealthEducations.get(adapterPosition).getId();
-        MainController.getInstance().deleteHealthEducationMould(mouldId);
+        if (!mDeletingIds.contains(mouldId)) {
+            showLoading();
+            mDeletingIds.add(mouldId);
+            if (mDeletingIds.size() == 1) {
+                sendFirstDelete();
+            }
+        }
         closeable.smoothCloseRightMenu();
     }
 
@@ -436,33 +527,34 @@
     }
 
     /**
-     * Each tab sets the menu flag and the type, updates the adapter, rebuilds the swipe menu and
-     * reloads. The setup order matters: initSwipeMenu reads mIsMyMould, and the reload reads
-     * mType. Positions other than 0 to 2 are ignored.
+     * Makes the given source the current one and loads it. The order matters: initSwipeMenu reads
+     * mIsMyMould, and the old rows must be gone before it installs the new menu, so that no row is
+     * offered the actions of another tab.
+     */
+    private void selectSource(String type) {
+        mIsMyMould = TYPE_MY.equals(type);
+        mType = type;
+        mAdapter.setType(mType);
+        mHealthEducations.clear();
+        mAdapter.notifyDataSetChanged();
+        initSwipeMenu();
+        getHealthEducationMould(true, mType);
+    }
+
+    /**
+     * Maps the tab position to its source. Positions other than 0 to 2 are ignored.
      */
     @Override
     public void onSwitch(int position, String tabText) {
         switch (position) {
             case 0:
-                mIsMyMould = true;
-                mType = TYPE_MY;
-                mAdapter.setType(mType);
-                initSwipeMenu();
-                getHealthEducationMould(true, mType);
+                selectSource(TYPE_MY);
                 break;
             case 1:
-                mIsMyMould = false;
-                mType = TYPE_HOSPITAL;
-                mAdapter.setType(mType);
-                initSwipeMenu();
-                getHealthEducationMould(true, mType);
+                selectSource(TYPE_HOSPITAL);
                 break;
             case 2:
-                mIsMyMould = false;
-                mType = TYPE_SYSTEM;
-                mAdapter.setType(mType);
-                initSwipeMenu();
-                getHealthEducationMould(true, mType);
+                selectSource(TYPE_SYSTEM);
                 break;
             default:
                 break;
@@ -538,11 +630,15 @@
             getHealthEducationMould(true, mType);
         } else if (Constant.REQUEST_CODE_HEALTH_EDUCATION_MODIFY == requestCode
                 && Constant.RESULT_CODE_HEALTH_EDUCATION_MODIFY == resultCode && data != null) {
-            // Puts the edited template back into the row stored by editMould and redraws only that
-            // row.
+            // Puts the edited template into the row that now holds the id stored by editMould and
+            // redraws only that row. If the template has left the list, no row is touched.
             HealthEducation healthEducation = (HealthEducation) data.getSerializableExtra("intent_data_health_education");
-            mHealthEducations.set(mPosition, healthEducation);
-            mAdapter.notifyItemChanged(mPosition);
+            int row = findMouldRow(mEditingId);
+            if (row >= 0) {
+                mHealthEducations.set(row, healthEducation);
+                mAdapter.notifyItemChanged(row);
+            }
+            markLoadingListOutdated();
         }
     }
 
